The model picker's search box only finds a model when the whole query appears, unbroken, inside a single field. So "openai mini" finds nothing, because the provider and the name hold those two words separately. "gpt 4o" misses "GPT-4o", because the name has a hyphen where the query has a space. With many models, people naturally type a couple of words and expect the list to narrow. Each word in the query should match somewhere on the model, in any of the fields already searched. A blank query should still show everything.

The sheet builds its list in two passes. The first pass drops the image and video kinds into textModels. The second pass decides what survives the search. A model is kept when the query is blank according to StringsKt.isBlank. Otherwise it is kept only when StringsKt.contains, with ignoreCase true, finds the query inside name, id, provider, family (when that is not null) or kind. The checks stop at the first field that hits. The query is read from the state again for every one of those checks.

The weakness is that the query is always treated as a single string. Whatever the user types, spaces included, has to appear contiguously in one field. That is a reasonable rule for one word, but it fails as soon as someone types two. With a provider of "openai" and a name of "GPT-4o mini", the query "openai mini" is compared whole against each field and matches none of them, so the list comes up empty. With the name "GPT-4o", the query "gpt 4o" also fails, because the name has a hyphen where the query has a space. Both are ordinary ways to narrow a long list, and today both return nothing.

What I want is word-based matching. I split the query at whitespace into terms. A model survives when every term is found in at least one of the fields already searched, and different terms may land in different fields. The blank-query rule stays as it is: a blank query keeps every model in textModels.

I considered a looser rule, keeping a model when any term matches. But that widens the list as the user types more, which is the opposite of what typing more words means in a filter. I also considered joining all the fields into one string and searching that for the whole query. That would still require the words to appear in the order typed, and it could match across the seam between two fields. So "every term, each in some field" is the rule that fits.

One property makes this safe to ship. If the whole query is a substring of some field, then every whitespace-separated piece of it is a substring of that same field. So every model the present code keeps is still kept. The new results are a superset of the old ones, and single-word queries behave exactly as before, because a single word produces a single term.

For the split I add a precompiled java.util.regex.Pattern on "\\s+" as a static field. The query is trimmed first so that it does not start with an empty term. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. Compiling the pattern once avoids building a new regex on each recomposition, which String.split would do here because the pattern is more than one character.

I also read the query from the state once per pass into a local, instead of once per contains call. Inside a single composition pass the value cannot change between reads, so one read gives the same result as many. The state read that drives recomposition still happens, because the local is filled from query.getValue(). That makes the comment saying the query is read again for each check false, so it goes away along with the old branch structure.

The per-model test moves into two private static helpers. matchesTerm holds the old field-by-field checks for a single term: the same fields in the same order, the same ignoreCase true, the same skip for a null family, and the same early return on the first hit. matchesAllTerms loops over the terms and fails as soon as one term matches no field. The loop in invoke then only decides between keepAll and matchesAllTerms. That is easier to read than the nested negated ifs with a continue at the bottom.

Edge cases follow from this. A blank query, including one made only of spaces or tabs, keeps everything through isBlank before any splitting happens, so the terms array is never consulted. Runs of spaces between words, such as "gpt   4o", collapse because the pattern takes one or more whitespace characters. Leading and trailing whitespace is removed by trim. Every character that Pattern's \s covers is at or below a space, so trim removes it too, and the split therefore yields no empty leading term. I still skip empty terms in matchesAllTerms so that an empty string can never count as a match by itself. A non-breaking space is not split on, but the present code does not treat it as a separator either, so such a query is no worse than before.

Take the query "openai mini" and a model with name "GPT-4o mini", provider "openai" and kind "text". Today the string "openai mini" is not inside any of those fields, so the model is dropped. Under the new rule the terms are "openai" and "mini". "openai" hits provider, "mini" hits name, and the model is kept. The query "gpt 4o" against the name "GPT-4o" used to fail. Now "gpt" and "4o" both hit the name, ignoring case, and the model is kept. The query "claude mini" against the same model fails on "claude" and drops it, as it should.

Nothing changes downstream. matches is still a fresh ArrayList on every pass and is handed on exactly as before. The kind filter that builds textModels is untouched, so image and video models still never appear. The placeholder and hint texts stay as they are. The class's header comment says the list keeps "the models that match the query", and I sharpen it to say that every whitespace-separated word has to match. The block comment above the filter is rewritten to describe the term rule, and the old comment about ALPHABET and per-check reads is folded into it. The example of "ab" matching "ALPHABET" still holds.

A test should pin down five things. A blank or all-whitespace query returns every text model. A single word gives the same result as before. Two words that hit different fields, like the provider and the name, keep the model. A word that matches no field drops it, even when the other words match. Extra spaces between, before or after the words change nothing. I would also keep a case showing that a family of null is skipped rather than failing, since matchesTerm carries that check over.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet with a model chooser: a title, a search field bound to searchQuery, a hint,
  * an optional favorite row with a refresh button, and a list built by ModelListBuilder. The list
  * starts from the view model's models, drops the image and video kinds, and then keeps the models
- * that match the query. In the same pass, searchQuery is edited by the field and read by the
- * filter. onDismiss and models are only handed on to ModelListBuilder.
+ * for which every whitespace-separated word of the query matches at least one searched field. In
+ * the same pass, searchQuery is edited by the field and read by the filter. onDismiss and models
+ * are only handed on to ModelListBuilder.
  */
 package app.chat4;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,6 +32,8 @@
    public final Function0 onDismiss;
    public final List models;
    public final J.c0_2 searchQuery;
+   // Splits the search query into terms at runs of whitespace.
+   private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
    public ModelPickerSheet(ChatViewModel viewModel, Function0 onDismiss, List models, J.c0_2 searchQuery) {
       this.viewModel = viewModel;
@@ -193,28 +197,21 @@
             }
          }
 
-         // A model is kept when StringsKt.isBlank is true for the query, or when StringsKt.contains matches it
-         // against name, id, provider, family or kind. A null family is skipped, and the checks
-         // stop at the first hit.
+         // A model is kept when StringsKt.isBlank is true for the query. Otherwise the query is
+         // trimmed and split at whitespace into terms, and every term must be found by
+         // StringsKt.contains in name, id, provider, family or kind. Different terms may hit
+         // different fields, so openai mini keeps a model from provider openai named GPT-4o mini.
+         // Every contains call passes ignoreCase true, so the term ab matches the name ALPHABET.
+         // The query is read from the state once per pass.
+         String queryText = (String) query.getValue();
+         boolean keepAll = StringsKt.isBlank(queryText);
+         String[] terms = keepAll ? new String[0] : QUERY_SEPARATOR.split(queryText.trim());
          ArrayList matches = new ArrayList<>();
          for (Object item : textModels) {
             ModelInfo info = (ModelInfo) item;
-            // Every contains call passes ignoreCase true, so the query ab matches the name
-            // ALPHABET. The query is read from the state again for each check.
-            if (!StringsKt.isBlank((String) query.getValue()) && !StringsKt.contains(info.name, (String) query.getValue(), true)) {
-               if (!StringsKt.contains(info.id, (String) query.getValue(), true)) {
-                  if (!StringsKt.contains(info.provider, (String) query.getValue(), true)) {
-                     String family = info.family;
-                     if (family == null || !StringsKt.contains(family, (String) query.getValue(), true)) {
-                        if (!StringsKt.contains(info.kind, (String) query.getValue(), true)) {
-                           continue;
-                        }
-                     }
-                  }
-               }
-            }
-
-            matches.add(item);
+            if (keepAll || matchesAllTerms(info, terms)) {
+               matches.add(item);
+            }
          }
 
          V.q_2 listModifier = s.t_2.b(modifier);
@@ -241,4 +238,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when every non-empty term is found in at least one searched field of the model.
+   private static boolean matchesAllTerms(ModelInfo info, String[] terms) {
+      for (String term : terms) {
+         if (term.isEmpty()) {
+            continue;
+         }
+
+         if (!matchesTerm(info, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Checks name, id, provider, family and kind in that order, ignoring case. A null family is
+   // skipped, and the checks stop at the first hit.
+   private static boolean matchesTerm(ModelInfo info, String term) {
+      if (StringsKt.contains(info.name, term, true)) {
+         return true;
+      }
+
+      if (StringsKt.contains(info.id, term, true)) {
+         return true;
+      }
+
+      if (StringsKt.contains(info.provider, term, true)) {
+         return true;
+      }
+
+      String family = info.family;
+      if (family != null && StringsKt.contains(family, term, true)) {
+         return true;
+      }
+
+      return StringsKt.contains(info.kind, term, true);
+   }
 }
